The client configuration always talks to one fixed API address, so a staging server or a local mock can only be reached by changing the source. Let the caller of `initialize` optionally choose the base URL, including one with a path such as `/v2`, with or without a trailing slash. An unusable address should fail immediately with a clear error. Existing calls must keep today's address.

Today `initialize` takes only a `Context`, and the base URL is a string literal in the middle of its body. Nobody who starts the app against another server can influence it. `baseUrl` is a settable property, but assigning it before the call does not help, because `initialize` overwrites it with the parsed literal. The present line also parses with `toHttpUrlOrNull()?.let`, which skips the assignment when parsing fails. That is harmless for a literal that is known to parse, but it would be a poor way to treat a value supplied by a caller: the `lateinit` property would stay unset, and the failure would surface somewhere else.

I add an optional second parameter to `initialize` and move the current address into a constant that serves as its default. Asking callers to assign `baseUrl` after `initialize` returns would be weaker, since the configuration would already have been set up with the old address, and a later assignment would probably come too late. Kotlin calls that pass only a context still compile. With `@JvmOverloads`, the one-argument method also remains available to Java code and to callers that are already compiled.

The address is parsed as the first step, before any initializer touches the client. An unusable value therefore throws `IllegalArgumentException` with the offending text in its message, and no property has been changed by that call. Retrofit also refuses a base URL whose path does not end in a slash, which is easy to forget when typing an address with a version prefix. Rather than let that fail later, I append an empty path segment when the last one is not empty, which is how `HttpUrl` represents a trailing slash.

With `initialize(context)`, the literal `https://api.example` parses to a URL whose only path segment is empty, so both the present and the new code assign the same `baseUrl`. With `https://api.example/v2`, the present code offers no way to pass the value at all. The new code sees the last segment `v2` and stores `https://api.example/v2/`. If the slash is already there, the last segment is empty and the URL is stored as it was parsed. An address without a scheme, such as `api.example`, does not parse, so it is rejected at the start.

A test should pin down four cases: the default address, a path without a trailing slash, the same path with one, and an address that does not parse. The last case should also check that a `baseUrl` set by an earlier successful call survives the failed one. It still has to be checked whether any of the initializers assumes the default host, because a header or timeout rule tied to that host would probably not follow the new address. The choice of address itself needs nothing further from them.

@@ -55,7 +55,22 @@
     override var enabled: Boolean = true
     override lateinit var executor: Executor
 
-    fun initialize(context: Context) {
+    /** Base URL used when the caller of [initialize] does not choose another one. */
+    const val DEFAULT_BASE_URL = "https://api.example"
+
+    /**
+     * Configures the client and installs this object as the Retrofit configuration.
+     *
+     * [url] is the address that relative endpoint paths are resolved against. It may contain a
+     * path, and a missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if [url] is not a valid HTTP or HTTPS URL; nothing has been
+     * configured by this call in that case.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, url: String = DEFAULT_BASE_URL) {
+        val parsedUrl = requireNotNull(url.toHttpUrlOrNull()) { "Invalid base URL: $url" }
+
         var mBuilder = OkHttpClient()
 
         initializers.forEach { httpInitializer ->
@@ -65,7 +80,13 @@
         // newBuilder().build() yields a client with the configured client's settings.
         callFactory = mBuilder.newBuilder().build()
 
-        "https://api.example".toHttpUrlOrNull()?.let { baseUrl = it }
+        // Retrofit rejects a base URL whose path does not end in a slash. An empty last segment
+        // stands for that slash.
+        baseUrl = if (parsedUrl.pathSegments.last().isEmpty()) {
+            parsedUrl
+        } else {
+            parsedUrl.newBuilder().addPathSegment("").build()
+        }
         converters = listOf(AuthInterceptorFactory.create())
         adapters = listOf(
             ApiCallAdapterFactory.create(),
